Binding a payout account and removing one are handled as if they had nothing to do with each other, although both change the same account. A bind can be sent while an unbind is still running, and the reverse, so whichever answer comes last decides what the page shows. Results also linger. After a successful bind the form stays open with the agreement ticked, after an unbind the page still counts as saved, and old error messages survive reopening the form or ticking the agreement. Only one such request should run at a time, and each step should start from a clean state.

submit and unbind both write the current account, but each one only guards against itself. submit returns early when s.submitting is true, and unbind returns early when _ui.value.unbinding is true. Neither looks at the other flag, so the two requests can be in flight together. The other weaknesses have a related cause: each success handler updates the fields it thinks of first and leaves alone the ones that its result has made untrue.

The overlap is the most harmful part. Suppose account A is bound with inUse false, the form is filled in correctly for account B, and unbind has just set unbinding to true. Calling submit now finds submitting false, passes validation and sends bindPayout. If the bind answer arrives first, current becomes B and saved becomes true. The unbind answer then sets current to null and editing to true. The page shows no account and still has saved set, while the server may well hold B, depending on the order in which it handled the requests.

With the new guard the same call to submit returns before validation, because unbinding is true. The state stays as it was, with A current and unbinding true, until the unbind answer arrives. In the other direction, unbind returns while submitting is true. After either request ends, its handler resets its own flag on success and on failure, so the user can try again and nothing stays blocked.

I put the rule into one small private property on PayoutBindUi, requestInFlight, which is submitting || unbinding. Writing the condition out in both functions would work too, but the fault here is precisely that two guards which should agree do not, so I prefer one definition. Merging the two flags into a single one is not attractive, because the screen uses ui.unbinding for the loading state of its unbind button. Both flags therefore keep their meaning. Cancelling the running request in favour of the newer one is worse still, since a cancelled call may already have taken effect on the server.

The second group concerns what a successful bind leaves behind. Today the handler sets submitting, current, name, idNo and saved, but not editing or agreed. If the form was open and the box ticked, which is the normal way to reach submit, the result is current = B, editing = true and agreed = true, with empty name and idNo. The page then holds a bound account and an open, half-empty form at once. Under the new handler the same bind ends with current = B, editing = false, agreed = false and saved = true.

Resetting agreed deserves its own justification. submit passes s.agreed to validatePayoutInput, so the tick is treated as a condition of each submission. Keeping it after success means that a later binding, perhaps of a different account, starts with agreement already given. I reset it only on success. After a failed bind the user is still working on the same submission, and having to tick the box again would only be a nuisance. The account text also stays, because the existing comment promises to clear only the name and the ID number, and I see no reason to widen that.

The third leftover is saved. Once a bind sets it to true, the unbind success handler leaves it true next to current = null, which is a contradiction. It also matters for a second bind. A StateFlow consumer that reacts to saved changing sees no change when true is written over true, so whatever the screen does on a save probably would not happen again. I reset saved when an unbind succeeds and when startEditing opens the form. If an unbind fails, saved stays as it was, since the earlier binding still stands.

The error field is shared by both operations, and two functions do not account for that. startEditing sets only editing, so the message 解绑失败，请稍后重试 from a failed unbind can follow the user into the form, where it has no bearing on anything typed there. toggleAgree flips agreed but keeps the message, whereas setName and setAccount both clear it. If validation has probably just complained about the missing tick, ticking the box leaves that complaint in place. Both functions now set error to null.

In unbind I also read the state once into a local snapshot, as submit already does, and take current from it. Everything probably runs on the main thread, so this corrects no race by itself, but it makes clear that the guard judges a single state. The checks for a null account and for inUse stay as they are.

No signature changes, so the action classes that wrap startEditing and submit, and the agreement button that calls toggleAgree, keep working. What a caller can notice is that submit does nothing during an unbind, that unbind does nothing during a bind, and that the fields discussed above are reset. The screen could later disable the unbind button while submitting is true, so that an ignored tap is explained, but that belongs in the screen. The header comment and the comment above submit describe the old behaviour, so they need to change as well.

Tests should use a fake repository whose calls can be held open. One test starts unbind, calls submit with a valid form and checks that bindPayout is never called; a second does the reverse. A third completes a bind and checks that editing and agreed are false and saved is true, then completes an unbind and expects saved to be false and editing true. Further cases should check that a failed bind keeps agreed, and that startEditing and toggleAgree both clear an existing error.

@@ -3,8 +3,10 @@
  * changes it only through copy updates. load starts two parallel coroutines: one fills the
  * commission rate and the other fills the current account. The form setters clean input as it is
  * typed. submit checks the form with validatePayoutInput before calling bindPayout, and unbind
- * removes the current account. The submitting and unbinding flags turn away repeat requests while
- * a call is in flight.
+ * removes the current account. Both change the same account, so while the submitting or the
+ * unbinding flag is set, any further submit or unbind is turned away. Each step also resets what
+ * it makes stale: a finished binding closes the form and clears the agreement tick, and a finished
+ * unbind or a reopened form clears saved.
  */
 package com.rensavan.feature.activity.paid.payout
 
@@ -25,6 +27,10 @@
     private var loadStarted = false
     private val _ui = MutableStateFlow(PayoutBindUi())
     val ui: StateFlow<PayoutBindUi> = _ui.asStateFlow()
+
+    // Bind and unbind change the same account, so either one in flight blocks both.
+    private val PayoutBindUi.requestInFlight: Boolean
+        get() = submitting || unbinding
 
     /** 打开页面：并行取资格(抽佣比例)与收款账户；收款账户加载失败时置 loadFailed 供 retry。 */
     fun load() {
@@ -56,7 +62,11 @@
         load()
     }
 
-    fun startEditing() = _ui.update { it.copy(editing = true) }
+    /**
+     * Opens the form for a new binding. A message from a failed unbind does not belong in the form,
+     * and saved refers to the previous binding, so both are reset.
+     */
+    fun startEditing() = _ui.update { it.copy(editing = true, saved = false, error = null) }
     fun setName(v: String) = _ui.update { it.copy(name = v.take(20), error = null) }
     /**
      * Keeps only digits and x/X, capped at 18, so "11010x-5" becomes "11010x5". Upper-casing is
@@ -64,14 +74,21 @@
      */
     fun setIdNo(v: String) = _ui.update { it.copy(idNo = v.filter { c -> c.isDigit() || c == 'x' || c == 'X' }.take(18), error = null) }
     fun setAccount(v: String) = _ui.update { it.copy(account = v.take(60), error = null) }
-    fun toggleAgree() = _ui.update { it.copy(agreed = !it.agreed) }
+    /**
+     * The missing tick can be the very thing validation complained about, so the message is cleared
+     * here as in the text setters.
+     */
+    fun toggleAgree() = _ui.update { it.copy(agreed = !it.agreed, error = null) }
 
-    /** 提交绑定（校验见 validatePayoutInput）。成功 → saved=true，并清空姓名与身份证号。 */
+    /**
+     * 提交绑定（校验见 validatePayoutInput）；绑定或解绑进行中时忽略。
+     * 成功 → saved=true，收起表单，取消协议勾选，并清空姓名与身份证号。
+     */
     fun submit() {
         // This snapshot is both validated and sent, so edits made while the request runs are not
         // included.
         val s = _ui.value
-        if (s.submitting) return
+        if (s.requestInFlight) return
         val err = validatePayoutInput(s.name, s.idNo, s.account, s.agreed)
         if (err != null) { _ui.update { it.copy(error = err) }; return }
         _ui.update { it.copy(submitting = true, error = null) }
@@ -82,20 +99,47 @@
                     s.idNo.trim().uppercase(),
                     s.account.trim(),
                 ),
-            ).onSuccess { acc -> _ui.update { it.copy(submitting = false, current = acc, name = "", idNo = "", saved = true) } }
+            ).onSuccess { acc ->
+                // An account is bound now, so the form closes. The tick covered this binding only;
+                // the next one has to ask for it again.
+                _ui.update {
+                    it.copy(
+                        submitting = false,
+                        current = acc,
+                        editing = false,
+                        agreed = false,
+                        name = "",
+                        idNo = "",
+                        saved = true,
+                    )
+                }
+            }
                 .onFailure { e -> _ui.update { it.copy(submitting = false, error = (e as? SbErrorException)?.error?.message ?: "绑定失败，请稍后重试") } }
         }
     }
 
+    /** 解绑当前收款账户；绑定或解绑进行中时忽略。成功 → 打开表单，并复位 saved。 */
     fun unbind() {
-        val cur = _ui.value.current
-        // Refuses while a previous unbind is running, when nothing is bound, or when the account
-        // is inUse.
-        if (_ui.value.unbinding || cur == null || cur.inUse) return
+        val s = _ui.value
+        val cur = s.current
+        // Refuses while a bind or unbind is running, when nothing is bound, or when the account is
+        // inUse.
+        if (s.requestInFlight || cur == null || cur.inUse) return
         _ui.update { it.copy(unbinding = true, error = null) }
         viewModelScope.launch {
             repo.unbindPayout()
-                .onSuccess { _ui.update { it.copy(unbinding = false, current = null, editing = true) } }
+                .onSuccess {
+                    // saved referred to the account that is gone; left set, it would also hide the
+                    // next successful bind from anyone waiting for it to change.
+                    _ui.update {
+                        it.copy(
+                            unbinding = false,
+                            current = null,
+                            editing = true,
+                            saved = false,
+                        )
+                    }
+                }
                 .onFailure { e -> _ui.update { it.copy(unbinding = false, error = (e as? SbErrorException)?.error?.message ?: "解绑失败，请稍后重试") } }
         }
     }
